The gzip header reader checks the magic bytes and the method, then throws away everything else it reads. The modification time, the original file name and the comment are all parsed past but never kept. Code that decodes a gzip payload therefore cannot learn what name or time stamp the sender recorded, for example to name an extracted file or to show it to a user.

The reader should make these three header values available once they have been read. Parsing, errors and the body offset returned to callers must stay exactly as they are now.

The reader works as a small state machine. Each byte goes through take, which switches on part. The FIXED part counts ten bytes. It checks 0x1f, 0x8b and method 8 at positions 0 to 2 and stores the flags byte at position 3. The comment on that part says bytes 4 to 9 are counted but not checked. The NAME and COMMENT cases only look for the terminating zero, and their comment says their bytes are not kept. So the header's useful metadata reaches take one byte at a time and is dropped. No field holds it, and no accessor could report it afterwards.

What I want is three read-only values: the MTIME field, the FNAME string and the FCOMMENT string. Because the reader can be fed across many consume calls, these values must be built up in fields, in the same way flags and extraLength already are. They cannot be assembled in a local buffer. The header comment says all progress lives in fields, and the new state follows that rule.

For MTIME, the RFC puts four little-endian bytes at positions 4 to 7 of the fixed part. I gather them in the FIXED case when count is at least 4 and below 8, shifting by 8 times (count - 4). The shift has to happen on a long. take receives b already masked to 0..255, but in int arithmetic 0x80 << 24 gives a negative int, and widening that to long would sign-extend it. Casting b to long before the shift keeps the value unsigned. For example, mtime bytes 00 e1 f5 05 give 0x05f5e100, which is 100000000 seconds. Today the same bytes are counted and nothing results. An all-zero MTIME means "no time stamp" in the format, so the getter simply returns 0 in that case. I do not invent a separate marker for it.

For the two strings I need the bytes between the start of the part and the zero. The code already decides when the part ends, in the b == 0 branch that calls next. So I add an else branch that writes b into a ByteArrayOutputStream field. In the zero branch I decode the buffer, reset it, and store the result in fileName or comment depending on part. part is still NAME or COMMENT at that moment because next has not run yet. One shared buffer is enough since the two parts never overlap, and the reset keeps name bytes out of the comment. For the input flags 0x08 followed by the name bytes "a.txt" and a zero, the present code just consumes six bytes. The new code also leaves fileName as "a.txt". An empty name, which is a lone zero, gives the empty string and not null. That matches what the header actually says.

The charset is ISO-8859-1 because RFC 1952 specifies it for both FNAME and FCOMMENT. That charset also maps every byte one-to-one to a char, so no byte sequence can fail to decode or get replaced. UTF-8 looks tempting, since many tools now write it. But it would change the meaning of bytes above 0x7f and could yield replacement characters. A caller who knows the sender used UTF-8 can still re-encode the ISO-8859-1 string back to its original bytes without loss.

I could have added a callback or listener that receives each part as it finishes. Nothing in the reader's shape suggests that, though. Its contract is consume plus isDone, and callers poll. Plain getters on the finished reader fit that style. The callers I know of construct a GzipHeaderReader, drive it with consume until isDone, or hold it as headerReader. They can then read the getters without any change to how they feed bytes.

Everything observable today stays the same. The magic, method and flag handling lines are untouched apart from the added MTIME block. The ZipException messages and the index that consume returns do not change. next is not modified, so the order in which parts are visited and the zero-length XLEN shortcut behave as before. The only cost is that name and comment bytes are held in memory until their terminator, where before they were discarded.

The getters return null for a string whose flag is not set, and also while that part is still incomplete. A value is assigned only at the terminating zero, so a half-read name never leaks out as if it were the full one. MTIME becomes complete once the fixed part has passed position 7. Before that it holds a partial value. The getter's documentation says it is meaningful after the first ten bytes. I have to mend two comments: the FIXED comment no longer holds for bytes 4 to 7, and the NAME/COMMENT comment no longer holds about bytes not being kept.

Tests should pin down several things. The MTIME example above must give 100000000, and a byte of 0xff at position 7 must give a positive value, which proves the long cast. A header with both FNAME and FCOMMENT must return each string separately. A header without those flags must leave both null. A name fed one byte per consume call must give the same result as a name fed in a single call. A name byte such as 0xe9 must decode to the single char U+00E9. Finally, the offset returned for a header followed by body bytes must be unchanged.

@@ -7,7 +7,9 @@
  */
 package IxroLia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipException;
 
 /**
@@ -40,6 +42,14 @@
 	private int count = 0;
 	private int flags = 0;
 	private int extraLength = 0;
+	/** MTIME from bytes 4-7, in seconds since the epoch; 0 when the header gives no time. */
+	private long mtime = 0;
+	/** FNAME, or null when the flag is not set or the name is not yet complete. */
+	private String fileName = null;
+	/** FCOMMENT, or null when the flag is not set or the comment is not yet complete. */
+	private String comment = null;
+	/** Bytes of the name or comment being read; emptied at each terminating zero. */
+	private final ByteArrayOutputStream text = new ByteArrayOutputStream();
 
 	public GzipHeaderReader()
 	{
@@ -49,6 +59,33 @@
 	public boolean isDone()
 	{
 		return part == DONE;
+	}
+
+	/**
+	 * Returns the MTIME field in seconds since 1970-01-01 UTC, or 0 when the header stores no time.
+	 * The value is complete once the first ten header bytes have been consumed.
+	 */
+	public long getModificationTime()
+	{
+		return mtime;
+	}
+
+	/**
+	 * Returns the original file name (FNAME) decoded as ISO-8859-1, or null when the flag is not
+	 * set or the name has not been read up to its terminating zero.
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	/**
+	 * Returns the comment (FCOMMENT) decoded as ISO-8859-1, or null when the flag is not set or the
+	 * comment has not been read up to its terminating zero.
+	 */
+	public String getComment()
+	{
+		return comment;
 	}
 
 	@Override
@@ -72,8 +109,8 @@
 		switch (part)
 		{
 		case FIXED:
-			// The magic and method checks run at byte positions 0-2 only. Bytes 4-9 (mtime, xfl,
-			// os) are counted but not checked.
+			// The magic and method checks run at byte positions 0-2 only. Bytes 4-7 (mtime) are
+			// gathered little-endian; bytes 8-9 (xfl, os) are counted but not checked.
 			if ((count == 0 && b != 0x1f) || (count == 1 && b != 0x8b))
 			{
 				throw new ZipException("Not in GZIP format");
@@ -85,6 +122,11 @@
 			if (count == 3)
 			{
 				flags = b;
+			}
+			if (count >= 4 && count < 8)
+			{
+				// The shift is done on a long so that a top byte of 0x80 or more stays unsigned.
+				mtime |= (long) b << (8 * (count - 4));
 			}
 			if (++count == 10)
 			{
@@ -115,10 +157,25 @@
 			break;
 		case NAME:
 		case COMMENT:
-			// The name and the comment are zero-terminated, and their bytes are not kept.
+			// The name and the comment are zero-terminated. Their bytes are gathered until the zero
+			// and then decoded as ISO-8859-1, the character set RFC 1952 names for both fields.
 			if (b == 0)
 			{
-				next();
+				String value = new String(text.toByteArray(), StandardCharsets.ISO_8859_1);
+				text.reset();
+				if (part == NAME)
+				{
+					fileName = value;
+				}
+				else
+				{
+					comment = value;
+				}
+				next();
+			}
+			else
+			{
+				text.write(b);
 			}
 			break;
 		case HEADER_CRC:
